Which camera tile is selected does not survive a rebuild of this fragment's view. When the view is destroyed and created again, for example on returning from the back stack, or when the activity is recreated after rotation or process death, the four camera tiles come back in whatever state afterViews gives them. Android views do not save their selected flag, and the saved-instance bundle that reaches this fragment is ignored. The selection the user saw should come back after both a view rebuild and a saved-state restore, without changing how views are bound or when afterViews runs.

Today this fragment owns the root view, binds six fields in onViewChanged (four camera tiles of type SquareTextView, the network state text and the action button) and then calls afterViews. onDestroyView only drops contentView_, so findViewById returns null until the next onCreateView. The fragment keeps no state of its own across the gap.

The savedInstanceState bundle does reach registerNotifier from onCreate, but registerNotifier only registers the fragment as a listener and does nothing else with it. Nothing in this class overrides onSaveInstanceState either. Whatever the tiles showed is therefore lost in two cases. The first is an ordinary view rebuild, where the fragment instance lives on but its views are new. The second is a full recreation from a bundle. The selected flag is plain View state, and Android does not include it in the saved hierarchy state, so the framework will not bring it back on its own.

I want the fragment to remember the selected flag of tiles A, B, C and D and put it back on the new views. I keep the state as one boolean array in a fixed order: cameraAView, cameraBView, cameraCView, cameraDView. The fields are bound in the order B, A, D, C, but that is only the binding order. The saved order has to be stable and readable, so a small helper builds the tile array in A to D order, and both capture and restore go through it.

Capture happens in two places. In onDestroyView the tiles still belong to the live root, so I read them before contentView_ is cleared and keep the result as a pending selection. In onSaveInstanceState I read the live tiles when a view exists. When no view exists, as for a fragment sitting on the back stack, I fall back to the pending selection that onDestroyView captured, because it is the latest known state. The capture helper returns null whenever contentView_ is null. That is the same test findViewById uses, so the two agree on whether a view is live. The bundle key is scoped with the class name so it cannot collide with keys the base class may write.

Restore also comes from two sources. In onCreate the bundle is already passed to registerNotifier, so it is the natural place to read the saved array into the pending field. onCreate already hands that method the bundle for exactly this kind of setup, and I do not want to touch the notifier swap around super.onCreate. The pending value is applied in onViewChanged after afterViews returns, and then cleared. Order matters here. afterViews, and initData after it, probably set the tiles up with defaults, and the comment there says the base class dereferences these views without checking. Applying the saved flags afterwards means the defaults cannot overwrite them, and every field is bound by then. Clearing the value after use means a later rebuild uses a fresh capture and never replays an old one.

I considered restoring inside onViewCreated, before notifyViewChanged fires. The fields are not bound yet at that point, and afterViews would run after it anyway, so it is the wrong moment. I also considered saving the whole view hierarchy state of each tile. That carries more than needed and still would not include the selected flag. One boolean per tile is the smallest state that answers the question.

Edge cases. If a tile is missing from the layout, its field is null. Capture records false for it, and restore skips it rather than dereferencing it. A saved array of the wrong length is applied only up to the shorter of the two lengths, so a bundle from an older layout does no harm. A null bundle, or a bundle without the key, leaves the pending value alone. That matters in one case: when the view is rebuilt without a new onCreate, the value captured in onDestroyView must survive. If the capture in onDestroyView returns null because there was never a view, the earlier pending value is kept as well.

One more edge case is an all-false saved array. I apply it exactly as saved, which clears any tile that afterViews selected by default. That is deliberate, because the goal is to show what the user last saw. If highlightCamera in the base class later re-highlights from fresh data, which it probably does through findViewById, it still runs after this and wins, as it should.

Example: tile C is selected and the device rotates. Today, onSaveInstanceState writes only what the base class writes, and the recreated fragment shows the tiles as afterViews leaves them, with C unselected unless initData happens to select it again. With the change, the bundle carries false, false, true, false under the scoped key. onCreate reads it into the pending field, onViewChanged runs afterViews and then sets C selected and A, B and D unselected, and the pending field goes back to null.

Second example: the fragment is replaced and put on the back stack while B is selected, and then the host saves state. onDestroyView captures false, true, false, false. onSaveInstanceState finds no live view, so it writes that captured array. When the user navigates back, the view is rebuilt and B comes back selected.

Nothing else changes for callers. The activity still builds the fragment with new FragmentChooseCameraInjected(). The two click listeners still receive the fragment in onViewChanged, and the builder is untouched. The header comment and the class comment need a sentence about the carried selection, and the comment before afterViews stays accurate. The comment in onDestroyView also needs to say why the capture comes before the root is dropped.

A test should select one tile, destroy and recreate the view, and check that the same tile is selected. It should also round-trip through a saved bundle, with the key written both while the view is live and while it is gone, and check that a second rebuild with no new selection does not reuse the old array.

@@ -4,7 +4,9 @@
  * onCreateView keeps the root, inflating the layout when the base class returns none.
  * onViewCreated then fires the notifier so that onViewChanged binds the fields. findViewById
  * searches that root and returns null while no view exists, that is, before the first onCreateView
- * and between onDestroyView and the next one.
+ * and between onDestroyView and the next one. The selected state of the four camera tiles is
+ * captured when the view is destroyed or the state is saved, and reapplied after afterViews on the
+ * next view.
  */
 package valvavia.lanlevan.com.ui.cameras.chooseF4Camera;
 
@@ -25,11 +27,17 @@
 
 /**
  * Subclass that binds the views by id, attaches the click listeners and calls afterViews once the
- * view exists.
+ * view exists. It also carries the selected state of the camera tiles across view rebuilds and
+ * saved instance state.
  */
 public final class FragmentChooseCameraInjected extends FragmentChooseCamera implements HasViews, OnViewChangedListener {
 
+	private static final String STATE_CAMERA_SELECTION = "FragmentChooseCameraInjected.cameraSelection";
+
 	private View contentView_;
+
+	// Selected flags of tiles A to D, waiting to be reapplied to the next bound view.
+	private boolean[] pendingCameraSelection_;
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -66,6 +74,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The tiles still belong to the live root here, so their selection is captured before
+		// the root is dropped and reapplied when the view is created again.
+		boolean[] selection = captureCameraSelection();
+		if (selection != null) {
+			pendingCameraSelection_ = selection;
+		}
 		// Dropping the root stops later lookups from reaching a destroyed view.
 		contentView_ = null;
 		super.onDestroyView();
@@ -73,6 +87,31 @@
 
 	private void registerNotifier(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		restoreCameraSelection(savedInstanceState);
+	}
+
+	private void restoreCameraSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_CAMERA_SELECTION);
+		if (saved != null) {
+			pendingCameraSelection_ = saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live view is read directly; without one, the selection captured in onDestroyView
+		// is the latest known state.
+		boolean[] selection = captureCameraSelection();
+		if (selection == null) {
+			selection = pendingCameraSelection_;
+		}
+		if (selection != null) {
+			outState.putBooleanArray(STATE_CAMERA_SELECTION, selection);
+		}
 	}
 
 	@Override
@@ -102,6 +141,39 @@
 		// afterViews (then initData) runs only after every field is bound, because the base class dereferences
 		// these views without checking them.
 		afterViews();
+		// A saved selection is reapplied last so the defaults set by afterViews do not overwrite it.
+		applyPendingCameraSelection();
+	}
+
+	private SquareTextView[] cameraTiles() {
+		return new SquareTextView[] {cameraAView, cameraBView, cameraCView, cameraDView};
+	}
+
+	private boolean[] captureCameraSelection() {
+		if (contentView_ == null) {
+			return null;
+		}
+		SquareTextView[] tiles = cameraTiles();
+		boolean[] selection = new boolean[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			selection[i] = tiles[i] != null && tiles[i].isSelected();
+		}
+		return selection;
+	}
+
+	private void applyPendingCameraSelection() {
+		boolean[] selection = pendingCameraSelection_;
+		pendingCameraSelection_ = null;
+		if (selection == null) {
+			return;
+		}
+		SquareTextView[] tiles = cameraTiles();
+		int count = Math.min(tiles.length, selection.length);
+		for (int i = 0; i < count; i++) {
+			if (tiles[i] != null) {
+				tiles[i].setSelected(selection[i]);
+			}
+		}
 	}
 
 	public static class FragmentChooseCameraBuilder
